Taps on play or download in the video child catalog list leave no trace. Each one turns straight into a sticky event, so when the wrong video opens, or nothing happens, the log cannot say whether the tap arrived, which event code went out, or whether the row held the entity it was last bound to.

Please make this diagnosable from logcat. Taps should always be logged, while row creation and binding should be logged only when debug output is enabled for this component. Don't write out entity contents, and leave the posted events unchanged.

The two click callbacks each consist of a single call: play posts 1353 with the entity, download posts 1354 with the entity. Nothing is recorded on the way through. Since the post is sticky, its effect may also surface later than the tap, in whichever subscriber picks it up, so the callback is the last place where the tap, the row view and the entity are all known together. That makes it the natural place for a record.

The second gap is on the binding side. One listener serves every row and gets the entity from the view, and the comment in the bind code already says that recycled views arrive holding the previous row's entity. If a tap ever carries the wrong entity, the question is which entity that view was last given and at what position. A tap line alone cannot answer it, so I also want a line at bind time that uses the same labels for the view and the entity, plus one when a row view is created.

The labels need some care. I could concatenate the entity itself, but I don't know that its string form is useful, and if it is detailed it could put catalog content into the device log. Instead I use the simple class name followed by the identity hash in hex. That says nothing about the video, but it lets me match a tap to a bind within one process run. Identity hashes are not strictly guaranteed to be unique, so a match is strong evidence and not proof; for reading a log that is enough.

Levels differ by how often things happen. A tap is a rare user action, so it goes out at info and shows without any setup. Creation and binding happen while scrolling, and building strings for every bound row would be waste, so both sit behind a check that debug is loggable for the tag. That check is off by default on Android and can be switched on per tag with a system property. Older platform versions reject tags longer than 23 characters in that check, so the full class name would be a trap; VideoChildCatalog has 17 characters and is safe.

Take a play tap on a row whose view hashes to 5f21 and whose entity hashes to 1a2b. Today the callback posts 1353 with that entity and logcat gets nothing from here. Afterwards it first writes "play click on VideoDirectoryItemChildView@5f21, posting sticky event 1353 with VideoChildCatalogEntity@1a2b" at info, assuming the view passes itself as the first argument, which is probably the case, and then posts the same 1353 with the same entity. With debug on, an earlier line reads "bind position 3: VideoDirectoryItemChildView@5f21 <- VideoChildCatalogEntity@1a2b", so the two can be compared directly.

Order matters in both places. I log before posting, because a subscriber may run inside the post and throw, and the tap line should already be out by then. In the same way the bind line comes before setData, so that a failure while filling the view is preceded by the position and entity that caused it. For the position I take the holder's layout position, which is the one the row is being bound for.

The one odd input worth marking is a tap that arrives with no entity. Today it would post 1353 or 1354 with null and say nothing. I keep the post exactly as it is, since suppressing it would be a behaviour change nobody asked for, but raise the line to warning so that it stands out. The label helper therefore has to cope with null, and it writes the word null in that case.

The codes now appear both in the message and in the post, and two bare literals per callback could drift apart until the log lies. I give each code a private name and use it for both purposes. The values stay 1353 and 1354, so whoever subscribes sees no difference. The fragment that registers the binder with a no-argument constructor is unaffected too, because everything added is private and static.

A test should pin down that play still posts 1353 and download 1354, each with the very entity handed in, and that exactly one tap line is written before the post. It should also cover a null entity giving a warning while the post still happens, and binding staying silent when debug is not loggable for the tag.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 class VideoChildCatalogViewBinder extends ItemViewBinder {
 
     /**
+     * Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "VideoChildCatalog";
+
+    /**
+     * Event codes posted for taps. The log lines use the same constants, so they always name the
+     * code that is really sent.
+     */
+    private static final int EVENT_PLAY = 1353;
+    private static final int EVENT_DOWNLOAD = 1354;
+
+    /**
      * A single listener instance is shared by every row. Each callback receives the tapped entity,
      * so the listener needs no per-row state. Play and download post different event codes with
      * that entity attached.
@@ -29,12 +43,15 @@
     private VideoDirectoryItemChildView.OnActionClickListener actionClickListener = new VideoDirectoryItemChildView.OnActionClickListener() {
         @Override
         public void onPlayClick(View itemView, VideoChildCatalogEntity videoChildCatalogEntity) {
-            EventBusUtils.postSticky(1353, videoChildCatalogEntity);
+            // Logged before posting, so the tap is on record even if a subscriber throws.
+            logClick("play", EVENT_PLAY, itemView, videoChildCatalogEntity);
+            EventBusUtils.postSticky(EVENT_PLAY, videoChildCatalogEntity);
         }
 
         @Override
         public void onDownloadClick(View itemView, VideoChildCatalogEntity videoChildCatalogEntity) {
-            EventBusUtils.postSticky(1354, videoChildCatalogEntity);
+            logClick("download", EVENT_DOWNLOAD, itemView, videoChildCatalogEntity);
+            EventBusUtils.postSticky(EVENT_DOWNLOAD, videoChildCatalogEntity);
         }
     };
 
@@ -54,15 +71,43 @@
         // The holder's itemView is this custom view, which bindItem relies on when it casts
         // itemView back.
         VideoDirectoryItemChildView childView = new VideoDirectoryItemChildView(inflater.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + describe(childView));
+        }
         return new VideoChildViewHolder(childView);
     }
 
     protected void bindItem(@NonNull VideoChildViewHolder childViewHolder, @NonNull VideoChildCatalogEntity entity) {
         VideoDirectoryItemChildView itemView = ((VideoDirectoryItemChildView) childViewHolder.itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + childViewHolder.getLayoutPosition() + ": "
+                    + describe(itemView) + " <- " + describe(entity));
+        }
         itemView.setData(entity);
         // Data and listener are set again on every bind, because recycled views arrive still
         // holding the previous row's entity.
         itemView.setOnActionClickListener(actionClickListener);
+    }
+
+    /**
+     * Records a tap together with the event code about to be posted. A tap without an entity is
+     * raised to a warning.
+     */
+    private static void logClick(String action, int eventCode, View itemView, VideoChildCatalogEntity entity) {
+        int priority = entity == null ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, action + " click on " + describe(itemView)
+                + ", posting sticky event " + eventCode + " with " + describe(entity));
+    }
+
+    /**
+     * Labels an object by class and identity, so bind and tap lines can be matched without
+     * writing the entity's contents to the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     static class VideoChildViewHolder extends RecyclerView.ViewHolder {
